The transaction log does not say how long a transaction was open. When a rollback fails, the warning says that HI will reboot once the Server Lock or Atomic Lock timeouts kick in, but not how much time has already passed. Slow transactions that close normally cannot be spotted from their closing message either.

Please have the messages for a successful close, a failed close, a rollback, a close on failure and a failed rollback include the time in milliseconds since the transaction opened. If no transaction was opened, their text should stay as it is today. Existing calls must keep working unchanged.

Each method here turns one lifecycle event into a fixed sentence, and the only variable parts are TAG and, for failures, throwable.message. Nothing is remembered between calls, so a message about the end of a transaction cannot refer to its beginning. A reader has to find the matching "Transaction opened successfully" line and subtract timestamps, assuming the log output carries them. This matters most in logFinishTransactionFailed, whose text points at lock timeouts: how long the transaction has already been open is the first thing one wants to know there.

The logger already hears about both ends of the transaction. TransactionalAccessImpl calls logOpeningTransaction, logOpenTransactionSuccess and the various closing methods on the same logger property, so the time can be taken here without a new parameter on any method. Passing a duration in from the caller would also work, but it would spread the timing over every call and change signatures for something that only affects the message text. A private nullable property, openedAtNanos, is enough, and the injected constructor stays as it is.

I set the property in logOpenTransactionSuccess and not in logOpeningTransaction, because the figure should mean time spent open, not time spent trying to open. The lock is probably taken slightly before success is logged, so the figure can be a little lower than the real lock age. That is acceptable for a diagnostic message. logOpeningTransaction sets the property back to null, so a failed attempt to open cannot inherit the start time of an earlier transaction.

I do not clear the value when a closing message is logged. logRollbackTransaction announces that the transaction will be rolled back, and logFinishTransactionFailed may follow it for the same transaction, so both need the same start time. A value left over after a successful close does no harm, because the next call to logOpeningTransaction drops it before any new message can use it. This relies on each transaction starting with that call and on transactions for one logger not overlapping. Overlapping ones would share one start time, and I still have to check that the access class rules that out.

For the clock I use System.nanoTime(), since a difference between two wall-clock readings would be wrong if the device's time were adjusted in between. The difference is divided by 1_000_000 to give whole milliseconds. I mark the property @Volatile because the work inside a transaction is probably asynchronous, so the closing call may run on another thread than the opening one. The duration is computed inside the message lambda, next to the text that uses it, which assumes that the Logger extensions invoke the lambda right away.

The five messages share a small helper, openDuration(), which returns either an empty string or a suffix with a leading space. Suppose a transaction is closed 350 ms after it opened. Today logClosedTransactionSuccess gives "Transaction closed successfully" after the tag, and with the change it gives "Transaction closed successfully (open for 350 ms)". If finishing fails 4200 ms after opening, the warning now starts with "Rollback failed, HI will be rebooted" and will start with "Rollback failed (open for 4200 ms), HI will be rebooted", with the reason still at the end.

In the failure messages I place the suffix before the colon, so throwable.message stays the last part of the line and a long exception text cannot bury the duration. Log levels do not change: rollback stays at error, while close on failure and failed finish stay at warning. Anything that matches the full old sentences in log output would notice the inserted text, which is the visible cost of this feature. The file's header comment should mention the duration too.

A test should call logOpenTransactionSuccess followed by each of the five methods and match the suffix with a pattern for the digits, since the clock is real. It should also call a closing method on a fresh logger and expect exactly today's text. One more case is worth pinning down: a successful open, then logOpeningTransaction again, then logCloseOnFailure, where no duration may appear.

@@ -3,7 +3,8 @@
  * the serial number, and each method sends it to the Logger at debug, error or warning level. The
  * messages describe opening and closing a transaction with success or failure. On a failure inside
  * the transaction they describe a rollback or a plain close, and they add a warning when finishing
- * the transaction fails.
+ * the transaction fails. Once a transaction has been opened, the messages about its outcome also
+ * tell how long it has been open.
  */
 package com.galvemex.mobilecore.device.transactional
 
@@ -27,11 +28,21 @@
      */
     private val TAG: String = "[${serialNumber.toLogMessage()}]TransactionalAccess:"
 
+    /**
+     * System.nanoTime() reading taken when the current transaction was reported as open, or null if
+     * the latest attempt has not succeeded. Volatile because a transaction may be finished on
+     * another thread than the one that opened it.
+     */
+    @Volatile
+    private var openedAtNanos: Long? = null
+
     fun logOpeningTransaction() {
+        openedAtNanos = null
         logger.d { "$TAG Opening transaction..." }
     }
 
     fun logOpenTransactionSuccess() {
+        openedAtNanos = System.nanoTime()
         logger.d { "$TAG Transaction opened successfully" }
     }
 
@@ -44,11 +55,11 @@
     }
 
     fun logClosedTransactionSuccess() {
-        logger.d { "$TAG Transaction closed successfully" }
+        logger.d { "$TAG Transaction closed successfully${openDuration()}" }
     }
 
     fun logClosedTransactionFailure(throwable: Throwable) {
-        logger.e { "$TAG Error closing transaction: ${throwable.message}" }
+        logger.e { "$TAG Error closing transaction${openDuration()}: ${throwable.message}" }
     }
 
     /**
@@ -56,17 +67,30 @@
      * the unchanged case at warning level.
      */
     fun logRollbackTransaction(throwable: Throwable) {
-        logger.e { "$TAG Transaction will be rolled back because there was a failure in the transaction and the persistent model was changed: ${throwable.message}" }
+        logger.e { "$TAG Transaction will be rolled back because there was a failure in the transaction and the persistent model was changed${openDuration()}: ${throwable.message}" }
     }
 
     fun logCloseOnFailure(throwable: Throwable) {
-        logger.w { "$TAG Transaction will be closed because there was a failure in the transaction and the persistent model was NOT changed: ${throwable.message}" }
+        logger.w { "$TAG Transaction will be closed because there was a failure in the transaction and the persistent model was NOT changed${openDuration()}: ${throwable.message}" }
     }
 
     fun logFinishTransactionFailed(throwable: Throwable) {
         logger.w {
-            "$TAG Rollback failed, HI will be rebooted after Server Lock or Atomic Lock timeouts kick-in. Reason: " +
+            "$TAG Rollback failed${openDuration()}, HI will be rebooted after Server Lock or Atomic Lock timeouts kick-in. Reason: " +
                     throwable.message
         }
     }
+
+    /**
+     * Message suffix with the time since the transaction was opened, including its leading space.
+     * Empty when no transaction has been opened, so that the message reads the same without it.
+     *
+     * The start time is kept after use, because a rollback message may be followed by a message
+     * about the failure of that rollback.
+     */
+    private fun openDuration(): String {
+        val openedAt = openedAtNanos ?: return ""
+        val elapsedMillis = (System.nanoTime() - openedAt) / 1_000_000
+        return " (open for $elapsedMillis ms)"
+    }
 }
